The iterator and search checks only cover the middle of their input: the compound walk never starts or ends with an empty iterator, and the string search never looks up the first or last element or a key that sorts before the first. The boundaries should be pinned down as well.

Today `iteratorsAndSearchesWalkTheirInput` builds a `CompoundIterator` over "a", an empty list and "b", "c", and asserts that the walk yields "abc". That shows an empty iterator in the middle is skipped. It never checks an empty iterator first or last, nor that `hasNext` turns false cleanly once the last real element is consumed ahead of a trailing empty source. Those are the places where an iterator that advances to the next source is most likely to go wrong. A leading empty source could make the first `hasNext` report false. A trailing one could make `hasNext` report true with nothing left.

The `DichotomySearch.StringArraySearch` check has the same gap. Over {"a", "b", "d"} it looks up "B", the middle element, and the missing "c" and "z". Index 0 and the last index are never hit, and no key sorts below the first element. Off-by-one errors in a bisection usually show up exactly there.

I keep to the existing test and add cases next to the ones they extend. I use only the calls already made on these classes: `add`, `hasNext` and `next` on the compound iterator, and `search(String, boolean)` on the search. A new test method would only repeat the setup.

For the compound walk, a fresh iterator gets an empty list, then "x", then another empty list. It must report `hasNext` true, return "x", then report `hasNext` false.

For the search, I reuse the same sorted array. The search is built with `true`, and the existing "B" lookup shows it ignores case. The new cases are:
- "A" must give 0 and "D" must give 2. These are the first and last indexes, found ignoring case.
- "0" sorts before "a", since '0' comes before both 'a' and 'A'. With `true` it must give -1, the same miss value that "c" gives now.
- With `false`, "0" must give insertion point 0, the counterpart of the existing 3 for "z" past the end.

The existing assertions are left exactly as they are.

@@ -170,6 +170,16 @@
             all.append(compound.next());
         assertEquals("abc", all.toString());
 
+        // Empty iterators at both ends are skipped too, and once the last element is taken the
+        // walk reports no next element.
+        compound = new CompoundIterator();
+        compound.add(Arrays.asList().iterator());
+        compound.add(Arrays.asList("x").iterator());
+        compound.add(Arrays.asList().iterator());
+        assertTrue(compound.hasNext());
+        assertEquals("x", compound.next());
+        assertFalse(compound.hasNext());
+
         FilteredIterator odd = new FilteredIterator(Arrays.asList(1, 2, 3, 4).iterator()) {
             // Only odd values are accepted, so 1 and 3 are kept.
             protected boolean accept(Object current) {
@@ -199,5 +209,11 @@
         // before "d", and 3 for "z", past the end.
         assertEquals(2, search.search("c", false));
         assertEquals(3, search.search("z", false));
+        // The bounds of the array are found as well: "A" at 0 and "D" at 2. "0" sorts before "a",
+        // so it gives -1, or insertion point 0 with false.
+        assertEquals(0, search.search("A", true));
+        assertEquals(2, search.search("D", true));
+        assertEquals(-1, search.search("0", true));
+        assertEquals(0, search.search("0", false));
     }
 }
